The video overlay shows a like counter and a follow icon, but tapping either one does nothing. A screen that hosts the player also has no way to learn that the viewer wants to like or follow. Let a host opt in to both actions. Tapping the counter should switch the liked icon, adjust the count by one and report the video with its new liked state. Tapping the follow icon should hide it and report the video. Hosts that do not opt in must keep today's tap behaviour, and binding a video must still show that video's own values.

The overlay draws like and follow state, but it never lets the viewer change it. setVideoList writes videoList.likes into tvControlsApprove, picks the icon from videoList.like, and hides ivControlsAttention when videoList.followed equals 1. That is the end of it. In onClick, the overlay's own branches cover ibControlsStart and ivControlsHeads, and any other id lands in the empty else. The only callback that this class offers a host beside them is onStartPlay, so a host cannot attach a like or follow request without reaching into the player's child views.

The existing onStartPlay property suggests the shape of the solution: a nullable function property that receives the VideoList. I add two more in the same style. onLikeChange receives the video and a Boolean for the new liked state, because a like can be given and taken back. onFollow receives only the video, because the icon is gone once the author is followed, so there is no way to unfollow from here.

The player should not send anything itself. It has no request code in the parts I am touching, and a view that is bound to one video after another is a poor owner for a network call. What it can do well is give immediate visual feedback and then hand the action to the host, which probably already owns the requests for the page.

Making the two views clickable unconditionally would be simpler, but it would change behaviour for every current host. A clickable view consumes the tap, and a tap on the player starts playback from the normal state. Today a tap on the counter probably reaches the player underneath. If the counter swallowed it without anyone listening, part of the screen would go dead. I therefore tie clickability to the callback: each property has a setter that turns its view's tap handling on when a function is assigned and off when null is assigned.

Turning it off has a small trap. View.setOnClickListener marks the view clickable even when the listener it receives is null, so clearing the listener alone would still leave a view that consumes taps. The helper setControlClickable therefore sets the listener first and isClickable second. The order matters, and I leave a comment there so that nobody swaps the two statements.

The setters touch lateinit views, which is safe for a host. The views are looked up in init, which the parent runs during construction, so they exist before any outside code can assign a callback. The null initialisers on the properties write the backing field directly and do not run the setters, so construction does not touch tap handling at all.

For the like state I keep mLiked and mLikes in the player instead of writing to VideoList. I would have to check whether its fields are mutable, and even if they are, silently changing an object that the host passed in is a surprising side effect. Keeping the item untouched also gives the host an easy way back: if a request fails, it calls setVideoList with the same item and the overlay returns to the item's values. The other side of this is that a host must update its own data once a like succeeds, because a later bind of an old item shows the old state. The comment on setVideoList now says so.

Drawing the counter has to happen in two situations, on bind and after a tap, so the text and the icon belong together in one function. showLikes takes over the icon code at the end of setVideoList and the text assignment near its start, and it reads mLikes and mLiked. setVideoList copies videoList.likes and videoList.like == 1 into those two fields and then calls it, so a freshly bound video shows the same text and the same icon as it does now. The comment and share counters keep their own assignments.

Take a video with likes = 7 and like = 0. At present binding shows quantityUnit(7) with the ic_17207 icon, and a tap on the counter changes nothing. With onLikeChange assigned, the first tap sets mLiked to true and mLikes to 8, shows the ic_17208 icon, and calls the host with true. A second tap brings back 7 and ic_17207, and calls the host with false. If onLikeChange is never assigned, the counter gets no listener and behaves as it does today.

The data can also disagree with itself. A video with like = 1 and likes = 0 would drop to -1 on the first tap if I simply subtracted one. I clamp the lowered count with coerceAtLeast(0), so the overlay shows 0 there, and a following tap shows 1. Following is simpler: with followed = 0 the icon is visible, one tap sets it to View.GONE, and a hidden view receives no second tap, so the host is called once per bind.

Both tap handlers return early while mVideoList is null, since there is no video to report and no sensible count to change. They update the overlay before they invoke the callback. That order is deliberate: a host may call setVideoList from inside the callback, for example to refuse the action when nobody is signed in, and its values must not be overwritten afterwards. The existing caller that fetches the current player and calls startPlayLogic is unaffected, because neither that function nor onStartPlay changes.

A test should pin down the opt-in rule first: without a callback both views stay as the layout defines them, and assigning and then clearing a callback leaves isClickable false. It should then check that two taps on the counter restore the original count and icon and report true followed by false. The 0 case with like = 1 deserves its own check, as does a second setVideoList call after a tap, which must show the new item's values and not the tapped ones.

@@ -5,6 +5,8 @@
  * after init because it writes into those lateinit views. It also stores the VideoList that later
  * feeds onStartPlay and the avatar toast. Drag gestures are switched off, a tap starts playback
  * from the normal state, and the centre button resumes playback and is shown only while paused.
+ * The approve counter and the follow icon take taps only while the host has set onLikeChange or
+ * onFollow; the overlay then updates itself and the host does the actual request.
  */
 package com.melterio.bbxwj.main.video
 
@@ -43,6 +45,32 @@
     // 开始播放时回调（上报播放量）
     var onStartPlay: ((VideoList) -> Unit)? = null
 
+    /**
+     * Receives the video and its new liked state after a tap on the approve counter. The counter
+     * takes taps only while this is set.
+     */
+    var onLikeChange: ((VideoList, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            setControlClickable(tvControlsApprove, value != null)
+        }
+
+    /**
+     * Receives the video after a tap on the follow icon. The icon takes taps only while this is
+     * set.
+     */
+    var onFollow: ((VideoList) -> Unit)? = null
+        set(value) {
+            field = value
+            setControlClickable(ivControlsAttention, value != null)
+        }
+
+    // 当前显示的点赞状态
+    private var mLiked = false
+
+    // 当前显示的点赞数量
+    private var mLikes = 0
+
     // 开始播放按钮
     private lateinit var ibControlsStart: ImageButton
 
@@ -159,6 +187,8 @@
             // onVideoResume unchanged.
             R.id.ibControlsStart -> onVideoResume(false)
             R.id.ivControlsHeads -> ToastUtils.showShort(mVideoList?.title)
+            R.id.tvControlsApprove -> toggleLike()
+            R.id.ivControlsAttention -> markFollowed()
             else -> {}
         }
     }
@@ -187,11 +217,12 @@
 
     /**
      * Type 2 marks an ad: it shows the ad panel and tags the title with "广告". followed == 1 hides
-     * the follow icon, and like == 1 picks the liked icon for the approve counter.
+     * the follow icon, and like == 1 picks the liked icon for the approve counter. Every call shows
+     * the values of the given item, so a like or follow tapped earlier is lost unless the host has
+     * updated the item; passing the old item again undoes the tap.
      */
     fun setVideoList(videoList: VideoList) {
         this.mVideoList = videoList
-        tvControlsApprove.text = quantityUnit(videoList.likes)
         tvControlsDiscuss.text = quantityUnit(videoList.comments)
         tvControlsShare.text = quantityUnit(videoList.shares)
         tvControlsName.text = videoList.user.nickname
@@ -209,7 +240,48 @@
         ivControlsAttention.visibility = if (videoList.followed == 1) View.GONE else View.VISIBLE
         ivControlsThumb.loadCenterImage(videoList.main_image)
         ivControlsHeads.loadCircleImage(videoList.user.avatar)
-        val drawable: Drawable = if (videoList.like == 1) {
+        mLiked = videoList.like == 1
+        mLikes = videoList.likes
+        showLikes()
+    }
+
+    /**
+     * Makes an overlay view react to taps, or stops it from consuming them.
+     */
+    private fun setControlClickable(view: View, clickable: Boolean) {
+        view.setOnClickListener(if (clickable) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag must
+        // be set after it.
+        view.isClickable = clickable
+    }
+
+    /**
+     * Flips the like shown on the overlay, then reports it. The VideoList itself is not changed.
+     */
+    private fun toggleLike() {
+        val videoList = mVideoList ?: return
+        mLiked = !mLiked
+        // The item may say liked with a count of 0, so the count must not drop below that.
+        mLikes = if (mLiked) mLikes + 1 else (mLikes - 1).coerceAtLeast(0)
+        showLikes()
+        onLikeChange?.invoke(videoList, mLiked)
+    }
+
+    /**
+     * Hides the follow icon, then reports the follow. The VideoList itself is not changed.
+     */
+    private fun markFollowed() {
+        val videoList = mVideoList ?: return
+        ivControlsAttention.visibility = View.GONE
+        onFollow?.invoke(videoList)
+    }
+
+    /**
+     * Shows the current like count and the icon that matches the liked state.
+     */
+    private fun showLikes() {
+        tvControlsApprove.text = quantityUnit(mLikes)
+        val drawable: Drawable = if (mLiked) {
             resources.getDrawable(R.mipmap.ic_17208)
         } else {
             resources.getDrawable(R.mipmap.ic_17207)
